The suggested-itineraries screen forgets the chosen date range whenever the activity is recreated, for example on rotation or when the process is restored. Any reload after that runs without the range the user picked. A range picked back to front, with the end before the start, is passed on unchanged. After a new range is chosen, the saved list position for the region still refers to the old list. The chosen range should survive recreation, always reach the load with the earlier date first, and changing it should drop the now meaningless saved position.

Today the screen keeps the selected range in two public fields, `startDate` and `endDate`. They are written in `onRangeSelected` and read by `loadItineraries`, which hands them to `MultiPurposeTask`. Nothing else in the activity sets them. A recreated instance therefore starts with both fields null. Elsewhere in the program a task copies `activity.startDate` and `activity.endDate` into the current trip and then calls `loadItineraries`. A change observer also triggers `loadItineraries`. Both of them read whatever the fields hold at that moment.

The cause is plain. The activity never writes the range into its saved instance state, and `onCreateValidate` never reads it back. The `Bundle` handed to `onCreateValidate` is only forwarded to `super`. So the user's choice lives only as long as the Java object. Rotating the device is enough to lose it.

The second weakness sits in `onRangeSelected`. It stores the two arguments exactly as they arrive and loads at once. Suppose a range listener reports start 2024-06-10T00:00Z and end 2024-06-05T00:00Z. The task then receives a start that lies after its end. That is at best an empty result and at worst undefined behaviour further down. Swapping them is the obvious repair, because an inverted range has only one sensible reading.

The third gap ties the range to the scroll bookkeeping. `onPause` stores the first visible position under `getSelectionKey()`, which is per class and offline region but not per range. When a new range is chosen, the list is refilled with other itineraries. The stored index then points at an unrelated row. The back handler already shows how this file discards that value: `UserPrefs.getInstance(getApplicationContext()).removeKey(getSelectionKey())`. Reusing exactly that call when the range really changes keeps the stored format and key untouched.

For persistence I use the saved instance state rather than preferences. `PreferenceStore` is only used here through `putInt` and `removeKey`, and I would be guessing at any reader for it. More importantly, the wish is to survive recreation, not to remember a range across separate launches. Two string keys in the outgoing `Bundle` hold `OffsetDateTime.toString()`, and `OffsetDateTime.parse` reads them back. The ISO text round-trips even when seconds are omitted, because the default parser treats seconds as optional.

Storing the values as text rather than as serializables avoids depending on the class layout of `OffsetDateTime` in the parcel, and it keeps the saved state readable. A parse failure cannot come from our own writes. Still, a `DateTimeParseException` is caught and treated as "no saved range", because a crash during restore would be far worse than starting without a range. That catch needs one new import next to the existing `java.time.OffsetDateTime`.

Restore only accepts a complete pair. If either key is missing or unreadable, both fields stay null, which is today's fresh-start state. A half range would reach `MultiPurposeTask` as one date plus null, a combination nothing produces today through the dialog path. The write side mirrors this: `onSaveInstanceState` stores the keys only when both fields are set.

Where the restore runs matters. I call it right after `super.onCreateValidate(paramBundle)`, before the observers are attached. `LiveData` delivers to an observer only once the owner is started, so the restored values are in place before any observer callback can run. The observer in this program also writes the dates directly, either from a trip's end date or as today plus two days. If it reaches that default branch after a restore, it will still overwrite the restored range. Whether that branch runs after recreation still has to be checked against the observer. This change does not try to intercept writes it does not own.

I deliberately do not call `loadItineraries` from the restore. The view model obtained through `TripHelper.getViewModelForActivity` probably outlives a configuration change and still holds the last list, so an extra load would only flash the spinner. After a process restore, the existing observer path is what starts loading today, and it will now find the restored range in the fields instead of nulls.

In `onRangeSelected` the swap happens only when both ends are present and `endDate.isBefore(startDate)`. Equal instants are a valid one-moment range and are left alone. A null on either side is passed on as today, so callers that rely on nulls keep getting them.

Deciding whether the range "changed" uses `isEqual` rather than `equals`. Two `OffsetDateTime` values for the same instant with different offsets are not `equals`, yet they describe the same range. Clearing the position in that case would be a needless loss. Nulls compare equal only to null.

With the example above, the current code loads with start 06-10 and end 06-05 and leaves any saved position in place. The new code loads with start 06-05 and end 06-10. Because the new range differs from the previous one, it removes the key `"current_selection_" + class name + "_" + OfflineRegion.currentId`. Choosing that same range again later, even given back to front, swaps it to the identical pair, keeps the position and still reloads. That reload-on-reselect behaviour is unchanged.

The comments that the change would make false need mending. The field Javadoc says both dates "stay null until onRangeSelected sets them", which is no longer the only way they get set. The file's header describes the lifecycle and should now mention that the range survives recreation. Nothing a caller uses changes name or type: `startDate`, `endDate`, `loadItineraries`, `DEFAULT_FLAG` and the public overrides keep their signatures.

A test should pin down several things. A recreated activity holding a saved bundle exposes the same two instants. A bundle with only one key, or with garbled text, leaves both fields null. `onRangeSelected` with end before start hands the task the earlier date first. A range change removes the selection key, while the same instants at a different offset do not.

@@ -4,7 +4,9 @@
  * unregisters and nulls each of them. Item taps arrive through accept, dialog choices through
  * onSelected and onValuesSelected, and the genius screen's result comes back through a launcher
  * registered in setupActivityResult. The list's first visible position is stored in preferences on
- * pause under a key per class and offline region, and is dropped when the user leaves with back.
+ * pause under a key per class and offline region, and is dropped when the user leaves with back
+ * or picks a different date range. The chosen range itself is kept in the saved instance state so
+ * a recreated screen loads the same range again.
  */
 package com.velbevik.view.itinerary.suggested;
 
@@ -79,10 +81,18 @@
 import trip2.TripInfo;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class FenvoLioActivity extends BaseActivity implements PairSelectionListener, DateRangeListener2, LoginSelectionListener, ItineraryContainer, FenvoLioCallback {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Keys under which the chosen date range is kept in the saved instance state, as ISO-8601
+	 * text, so a recreated screen reloads the same range instead of none.
+	 */
+	private static final String STATE_START_DATE = "state_suggested_start_date";
+	private static final String STATE_END_DATE = "state_suggested_end_date";
 
 	/**
 	 * Returns without launching when TripHelper reports the caller unavailable, so no start is
@@ -104,7 +114,7 @@
 	public AppViewModelFactory itineraryProvider;
 	/**
 	 * Together with endDate this is handed to MultiPurposeTask; both stay null until
-	 * onRangeSelected sets them.
+	 * onRangeSelected sets them or onCreateValidate restores them from the saved instance state.
 	 */
 	public OffsetDateTime startDate;
 	public OffsetDateTime endDate;
@@ -138,6 +148,9 @@
 	@Override
 	public final void onCreateValidate(Bundle paramBundle) {
 		super.onCreateValidate(paramBundle);
+		// Brings back the range chosen before the activity was recreated, before any observer is
+		// attached; a fresh start leaves both dates null as before.
+		restoreDateRange(paramBundle);
 		View root2 = getLayoutInflater().inflate(R.layout.guide_suggested_itinerary_activity, null, false);
 		int id = R.id.onlineBtn;
 		IconTextView button1 = (IconTextView) ViewBindings.findChildViewById(root2, id);
@@ -254,6 +267,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete range is written; restoreDateRange ignores a half-set range anyway.
+		if (startDate != null && endDate != null) {
+			outState.putString(STATE_START_DATE, startDate.toString());
+			outState.putString(STATE_END_DATE, endDate.toString());
+		}
+	}
+
+	@Override
 	public final void setupActivityResult() {
 		super.setupActivityResult();
 		geniusLauncher = TripHelper.registerLauncher(new SuggestedActivityCallback(this), this);
@@ -291,9 +314,32 @@
 
 	@Override
 	public final void onRangeSelected(OffsetDateTime startDate, OffsetDateTime endDate) {
+		// A range picked back to front is turned around, so the task always receives the earlier
+		// date first; a range missing either end is passed on as it is.
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			OffsetDateTime earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
+		// A different range fills the list with other itineraries, so the position saved for the
+		// old list no longer points at the same row and is dropped.
+		if (!sameInstant(this.startDate, startDate) || !sameInstant(this.endDate, endDate)) {
+			UserPrefs.getInstance(getApplicationContext()).removeKey(getSelectionKey());
+		}
 		this.startDate = startDate;
 		this.endDate = endDate;
 		loadItineraries();
+	}
+
+	/**
+	 * Compares two range ends by instant, so the same moment written with another offset counts
+	 * as unchanged; null equals only null.
+	 */
+	private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.isEqual(second);
 	}
 
 	@Override
@@ -344,5 +390,38 @@
 		return "current_selection_" + str + "_" + OfflineRegion.currentId;
 	}
 
+	/**
+	 * Sets startDate and endDate from the saved instance state when both were stored and both
+	 * parse; otherwise the fields are left untouched.
+	 */
+	private void restoreDateRange(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		OffsetDateTime savedStart = readDate(savedState, STATE_START_DATE);
+		OffsetDateTime savedEnd = readDate(savedState, STATE_END_DATE);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+	}
+
+	/**
+	 * Reads one range end written by onSaveInstanceState; a missing or unreadable value yields
+	 * null instead of failing the recreation.
+	 */
+	private static OffsetDateTime readDate(Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 }
